The cookie jar can only be emptied as a whole. When the user signs out of one site, or one host starts rejecting a stale cookie, the only choices are to wipe every site's cookies, including other logins that survive restarts, or to do nothing. The jar should be able to forget the cookies of a single host, both in memory and in persistent storage, and leave every other host alone. It should also be able to list what it currently holds for a host, so a settings screen can show what will be forgotten. The new calls are `cookiesForHost(HttpUrl)` and `clearHost(HttpUrl)`.

The jar keeps every cookie in the cache and writes the persistent ones through to the persistor. The constructor preloads the cache from the persistor. `saveFromResponse` adds everything to the cache and splits cookies into persistent and session groups for the persistor. `loadForRequest` prunes expired cookies from both stores and returns those for which `cookie.matches(url)` holds. For removal there is only `clearSession`, which rebuilds the cache from the persistor, and `clear`, which empties both stores. Neither can target a site. Signing out of one host therefore costs the user every other persistent login as well.

The jar also has no way to show what it holds. `loadForRequest` is the only read path, and it is shaped for OkHttp. It filters with `matches(url)`, so a cookie scoped to another path, or a secure cookie looked up through an http url, is left out, even though it belongs to the site. It also removes expired cookies from both stores as a side effect. A settings screen that only wants to look should not be pruning storage. A screen that asks "what does this site have stored" and then "forget it" needs both answers to agree on which cookies count.

For that reason I judge membership by domain, not by `matches`. A cookie belongs to the site if its domain covers the url's host. Either the host equals `cookie.domain()`, or the cookie is not host-only and the host ends with a dot followed by the domain. A small private static `domainMatches(Cookie, String)` holds this, and both new methods share it. `url.host()` and `cookie.domain()` are both canonical lower-case strings in OkHttp, so a plain `equals` and `endsWith` are enough. I considered reusing `cookie.matches(url)` for removal. It would quietly leave behind a session id set with path /account or with the secure flag whenever the caller passes an http url or the root path. That is exactly the kind of leftover a sign-out must not leave.

`clearHost(HttpUrl)` walks the cache with an explicit iterator, as `loadForRequest` already does. It collects every covered cookie and removes it through `it.remove()`, then hands the collected list to `persistor.removeAll`. The cache can serve as the source of truth for the persistor here because the file keeps them in step. The constructor loads everything persisted into the cache. `saveFromResponse` writes each cookie to the cache and the persistent ones to the persistor. `loadForRequest` and `clear` remove from both. `clearSession` refills the cache from the persistor. So every persisted cookie should also be in the cache. Passing session cookies to `removeAll` is harmless: `saveFromResponse` already does that, and the persistor probably keys cookies by identity and ignores ones it never stored. The method returns the removed cookies, so a caller can report what went away, and a test can assert on it without reaching into the stores.

`cookiesForHost(HttpUrl)` takes the same walk without removing anything. It skips cookies whose `expiresAt()` is below the current time and reports the rest that `domainMatches`. Because the comparison is `>= now`, it is the exact complement of the `< now` test `loadForRequest` uses to call a cookie expired. A cookie is therefore never listed as alive here and pruned as dead on the next request at the same instant. Expired entries stay where they are. The next `loadForRequest` already drops them from both stores, so the listing does not need to write.

There is one edge to state plainly. Forgetting www.example.com also drops a domain cookie set for example.com. That cookie is sent to www.example.com, so leaving it would defeat the sign-out. It would also stop reaching api.example.com. I document this in the method's javadoc, not hide it. A host-only cookie for example.com is not sent to www.example.com, so `domainMatches` leaves it alone, and so does `clearHost`. Cookies for unrelated domains never match. Both methods are `synchronized` like every other public method, so the header comment about calls never interleaving on the cache stays true. I extend that header and the class javadoc to mention site-level forgetting.

Here is a worked example. The jar holds three cookies: `sid` for domain example.com, not host-only, path /account, secure; `theme` host-only for example.com; and `tok` for other.org. Take the url http://www.example.com/. Today `loadForRequest` returns nothing for it, because `sid` fails `matches` on the secure flag and path, and `theme` is host-only for another host. The only removal available is `clear()`, which also destroys `tok`. After the change, `cookiesForHost` returns just `sid`, and `clearHost` removes `sid` from the cache and the persistor while `theme` and `tok` stay. Now take https://example.com/. `clearHost` removes both `sid` and `theme`, since the host equals both domains, and `tok` still survives.

Nothing existing changes behaviour. `saveFromResponse`, `loadForRequest`, `clearSession` and `clear` keep their bodies. The constructor still preloads the same way. The `ClearableCookieJar` interface is left as it is, because it lives elsewhere and other jars may implement it. The new methods exist only on `PersistentCookieJar`. The factory that builds the jar holds it as a `ClearableCookieJar`, so a caller that wants site-level forgetting has to keep the concrete type. Existing uses, such as saving through one jar and reading through a freshly constructed one, compile and behave as before.

A test should pin several things. First, `clearHost` removes a path-scoped secure cookie even when given an http url for the root path. Second, a host-only cookie of the parent domain survives forgetting a subdomain. Third, cookies of an unrelated domain survive. Fourth, after `clearHost` a new `PersistentCookieJar` built over the same persistor does not bring the removed persistent cookie back. A fifth check is that `cookiesForHost` omits a cookie whose `expiresAt` lies in the past, yet a following `loadForRequest` still sees it in the cache and prunes it, which shows the listing wrote nothing.

@@ -2,6 +2,8 @@
  * Serves OkHttp's cookie calls from an in-memory cache and writes through to a persistor for
  * cookies that must survive a restart. The constructor preloads the cache from the persistor.
  * saveFromResponse writes to both stores, and loadForRequest prunes expired cookies from both.
+ * cookiesForHost lists what one site holds, and clearHost forgets that site in both stores while
+ * every other host keeps its cookies.
  * Every public method is synchronized on the jar, so its own calls never interleave on the cache.
  */
 package com.syvinix.quanxiaworld.widget.persistentCookiejar;
@@ -19,6 +21,9 @@
 /**
  * Keeps every cookie in the cache and the persistent ones also in the persistor, so a login
  * cookie survives a restart. Session cookies live only in memory.
+ * <p>
+ * Besides clearing everything, the jar can forget a single site: every cookie whose domain covers
+ * a host is dropped from memory and from the persistor, and other hosts are left alone.
  */
 public class PersistentCookieJar implements ClearableCookieJar {
 
@@ -79,6 +84,25 @@
     }
 
     /**
+     * Lists the unexpired cookies whose domain covers the url's host, whatever their path or
+     * secure flag. Nothing is removed, so the result can be shown before
+     * {@link #clearHost(HttpUrl)} is called.
+     */
+    public synchronized List<Cookie> cookiesForHost(HttpUrl url) {
+        List<Cookie> found = new ArrayList<>();
+        String host = url.host();
+        long now = System.currentTimeMillis();
+        for (Iterator<Cookie> it = cache.iterator(); it.hasNext(); ) {
+            Cookie cookie = it.next();
+            // An expired cookie is not listed; the next loadForRequest drops it from both stores.
+            if (cookie.expiresAt() >= now && domainMatches(cookie, host)) {
+                found.add(cookie);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Drops the session cookies: the memory is refilled from the persistor.
      */
     @Override
@@ -88,10 +112,44 @@
         cache.addAll(persistor.loadAll());
     }
 
+    /**
+     * Forgets one site: every cookie whose domain covers the url's host is dropped from the cache
+     * and the persistor, session cookies included. A domain cookie set for a parent domain goes
+     * too, which also stops it from reaching sibling hosts. Cookies of other hosts stay.
+     *
+     * @return the cookies that were removed
+     */
+    public synchronized List<Cookie> clearHost(HttpUrl url) {
+        List<Cookie> removed = new ArrayList<>();
+        String host = url.host();
+        for (Iterator<Cookie> it = cache.iterator(); it.hasNext(); ) {
+            Cookie cookie = it.next();
+            if (domainMatches(cookie, host)) {
+                removed.add(cookie);
+                it.remove();
+            }
+        }
+        // Every persisted cookie is also in the cache, so the cookies found there are all the
+        // persistor has to drop. Session cookies among them are simply not stored there.
+        persistor.removeAll(removed);
+        return removed;
+    }
+
     @Override
     public synchronized void clear() {
         // Emptying both stores means no cookie remains, not even after a restart.
         cache.clear();
         persistor.clear();
     }
+
+    /**
+     * Whether the cookie would be sent to the host on some path: the host is the cookie's domain,
+     * or a subdomain of it when the cookie is not host-only.
+     */
+    private static boolean domainMatches(Cookie cookie, String host) {
+        if (host.equals(cookie.domain())) {
+            return true;
+        }
+        return !cookie.hostOnly() && host.endsWith("." + cookie.domain());
+    }
 }
